Offline push is set up only once, at the moment an IM login succeeds, with whatever registration id happens to be stored then. If the id arrives or changes afterwards, the session keeps the old or empty value until the next login. The outcome of the push setup is also thrown away, so the app cannot tell that it failed. We want the app to be able to apply the stored push values again during a session, and to learn whether push setup succeeded, both at login and later. Existing login calls must keep working unchanged, and a push failure must still not fail the login.

The push setup lives entirely inside the `onSuccess` of the `V2TIMManager` login callback. It reads `noticeId` and `registerId` from shared preferences, builds a `V2TIMOfflinePushConfig` from them and hands it to `setOfflinePushConfig`. The inner callback there has an empty `onSuccess` and an empty `onError`. Two gaps follow from this: the values can be sent only at the moment of login, and nobody ever hears what the SDK answered.

The first gap is a matter of timing. A push registration id is normally delivered asynchronously by the push service, so nothing guarantees that it is already stored when the IM login completes. On a fresh install the login may well win that race. The id can also be renewed while the user stays logged in. In both cases the correct value ends up in shared preferences, but the code that would send it has already run.

Suppose `noticeId` holds 12345 and `registerId` is not stored yet when the login succeeds. `SPStaticUtils.getString` then returns an empty string, so the present code sends a configuration with 12345 and an empty id. A moment later the app stores "abc123". Nothing sends it, and the session stays on the empty id until another login runs. With the new function, the code that stores "abc123" can call `updateOfflinePushConfig()` right away, and the SDK receives 12345 together with "abc123".

The second gap shows when the SDK rejects the configuration. Say it answers with code 500 and the description "bad token", which I choose purely as an example. Today the empty `onError` drops both values. With the new code, a caller that supplied a push callback receives `onError("ImConfig", 500, "bad token")`, while a caller that supplied none sees nothing, as before.

The direct solution is to move the push block out of the login callback into a public function on the same object and let login call it. That leaves one place where the preferences are read and the configuration is built, so login and a later refresh cannot drift apart. A second copy of the block for refreshes would be quicker to add, but each later change to the push setup would then have to be made twice.

I considered passing the business id and the registration id as parameters. That would raise the question of whether the function should also store them, because the next login reads the preferences again and would otherwise send older values. Reading from the preferences keeps them as the single source, and the code that receives the id probably stores it there already. The two keys become constants, but their text stays `noticeId` and `registerId`, so saved values are still found.

For the outcome, I do not want to route a push failure into the existing login callback. A user whose push setup fails is still logged in, and calling `callback.onError` for that would report a failed login. So `login` gets a separate `pushCallback` of the same `IUIKitCallBack` type. Reusing this interface means that callers deal with one familiar shape, and the module name in its `onError` is the same `ImConfig` that login failures use. I put that name in a constant because two calls now pass it.

The new parameter comes last and defaults to null. The app's lifecycle code calls `ImConfig.login` with the user, the signature and a callback object in third position, so that call compiles unchanged and gets the same login results. I also put `@JvmOverloads` on `login`, so the three-argument form still exists for any Java code in the project.

The order of events deserves care. `setOfflinePushConfig` is asynchronous, and login does not wait for it before preparing the call profile and reporting success. I keep it that way, because waiting would make every login as slow as the push setup and would tie the two outcomes together. As a result, `pushCallback` can fire after `callback.onSuccess`, and it is not called at all when the login itself fails. The comments say so, since a caller might otherwise wait for a push result that never comes.

A refresh can also happen when no user is logged in. I do not track the login state for this, because the SDK already knows it and answers through the callback. If the refresh comes while a login is still in progress, nothing is lost either: the preferences are read only after the login succeeds, so an id stored before that moment is included. This is also why the function reads the values on every call instead of keeping them in a field.

An empty registration id is still sent as it is stored. Skipping it would change what login does today, and I cannot tell from this code alone whether the server depends on receiving that configuration. It does mean that a success result says only that the SDK accepted the values, not that a usable id was among them. The description in the SDK's `onError` is declared nullable in the present push callback, so I pass an empty string on when it is null, and the receiver always gets text.

The remaining edits are to comments. The statement that push results are ignored is no longer true and has to go. The header should mention the refresh and the separate callback, and the comment next to `callback.onSuccess(null)` should say that the push result may still be pending at that point. The existing log call for the two push values moves along with the block, so it also runs on a refresh.

A test would need the SDK's push manager replaced by a fake. It should store "abc123" after a login that saw an empty id, call the refresh, and check that the second configuration carries "abc123". It should then let the fake reject the configuration during login and check that `callback.onSuccess` is still called while `pushCallback` receives the code and description. A failed login should leave `pushCallback` untouched, and a null description should arrive as an empty string. Finally, both `login` without a push callback and a refresh without one should survive either answer from the SDK.

@@ -4,7 +4,9 @@
  * login first stores the user id and signature in the kit configuration, then logs in. On success
  * it sets the offline push configuration from values kept in shared preferences and, when
  * audio/video calls are supported, prepares the call profile before reporting success to the
- * caller.
+ * caller. updateOfflinePushConfig sends the stored push values again during a session, for
+ * example when the push registration id arrives or changes after login. Both can report the
+ * outcome of the push setup to a separate callback.
  */
 package com.telnenor.motor_wrapper.config
 
@@ -35,6 +37,14 @@
 
   // 腾讯云 IM 的 SDKAppID
   private const val SDKAPPID = 0
+
+  // Module name passed to onError of the callbacks.
+  private const val MODULE_NAME = "ImConfig"
+
+  // Shared preferences keys of the offline push values. They are read each time the push
+  // configuration is sent, so the latest stored values are used.
+  private const val KEY_NOTICE_ID = "noticeId"
+  private const val KEY_REGISTER_ID = "registerId"
 
   fun init() {
     /*
@@ -76,8 +86,18 @@
   /**
    * The IM user id is the user's id field as text. It and the signature are stored in the kit
    * config before the network login, so kit code can read them later.
+   *
+   * @param callback gets the result of the login itself. A failed push setup does not reach it.
+   * @param pushCallback gets the result of the offline push setup that follows a successful
+   * login. It may be called after callback, and it is not called when the login fails.
    */
-  fun login(apiUser: LocalUserInfo, usersig: String, callback: IUIKitCallBack) {
+  @JvmOverloads
+  fun login(
+    apiUser: LocalUserInfo,
+    usersig: String,
+    callback: IUIKitCallBack,
+    pushCallback: IUIKitCallBack? = null
+  ) {
     val apiUserDetail = apiUser.apiUserDetail
     val userid = apiUserDetail.id.toString()
     TUIKitConfigs.getConfigs().generalConfig.userId = userid
@@ -86,14 +106,8 @@
       override fun onSuccess() {
 
         // 离线推送配置
-        val appId = BigDecimal( SPStaticUtils.getLong("noticeId")).toLong()
-        LogUtils.e(appId,SPStaticUtils.getString("registerId"))
-        val hwConfig = V2TIMOfflinePushConfig(appId, SPStaticUtils.getString("registerId"))
-        // Push configuration results are ignored and do not change the login outcome.
-        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(hwConfig, object : V2TIMCallback {
-          override fun onSuccess() {}
-          override fun onError(code: Int, desc: String?) {}
-        })
+        // The push result goes to pushCallback only and does not change the login outcome.
+        updateOfflinePushConfig(pushCallback)
 
 
         val generalConfig: GeneralConfig = TUIKitConfigs.getConfigs().generalConfig
@@ -108,14 +122,41 @@
           ProfileManager.getInstance().userModel = model
           AVCallManager.getInstance().init(Utils.getApp())
         }
-        // Success is reported only after the push and call setup have been started.
+        // Success is reported only after the push and call setup have been started. The push
+        // result may still be pending here.
         callback.onSuccess(null)
       }
 
       override fun onError(code: Int, desc: String) {
         // Failures are forwarded with the module name ImConfig, together with the SDK code and
         // description.
-        callback.onError("ImConfig", code, desc)
+        callback.onError(MODULE_NAME, code, desc)
+      }
+    })
+  }
+
+  /**
+   * Sends the offline push values from shared preferences to the IM SDK for the logged-in user.
+   * login calls this on success. Call it again after storing a new registration id, so that the
+   * running session does not keep the values it had at login.
+   *
+   * The values are sent as they are stored, even if no registration id has been stored yet.
+   *
+   * @param callback gets the result, with the SDK code and description on failure. Without it
+   * the result is ignored.
+   */
+  fun updateOfflinePushConfig(callback: IUIKitCallBack? = null) {
+    val appId = BigDecimal(SPStaticUtils.getLong(KEY_NOTICE_ID)).toLong()
+    val registerId = SPStaticUtils.getString(KEY_REGISTER_ID)
+    LogUtils.e(appId, registerId)
+    val pushConfig = V2TIMOfflinePushConfig(appId, registerId)
+    V2TIMManager.getOfflinePushManager().setOfflinePushConfig(pushConfig, object : V2TIMCallback {
+      override fun onSuccess() {
+        callback?.onSuccess(null)
+      }
+
+      override fun onError(code: Int, desc: String?) {
+        callback?.onError(MODULE_NAME, code, desc ?: "")
       }
     })
   }
